The overview of non-superoperty clients always puts one name per row. For a domain with many clients the list gets long and narrow, even though the table is already full width. Callers should be able to ask for the names spread across a chosen number of columns, filled row by row. The existing one-column behaviour stays the default, and a column count below one is rejected.

Today the panel builds a `DomainTableModel` whose column count is fixed by the private constant `COL_COUNT`, which is 1. The model is already written as if more columns were expected. `getRowCount` divides the list size by `getColumnCount()` and rounds up. `getValueAt` maps a cell to `rowIndex * COL_COUNT + columnIndex` and returns an empty string for cells past the end of the list. The renderer prints that empty string through `toString`. So the only thing missing is a way to choose the number. The panel constructor never passes one, and the model has no field to hold it.

I want the choice to reach the panel, because that is what callers build. The configuration panel and the tests create the panel with a domain and the hierarchy adapter. The two-argument constructor has to keep meaning one column. It will delegate to a new three-argument constructor with 1, and the new constructor will do the fetching and table setup. `DomainTableModel` likewise keeps its one-argument constructor, which delegates with `COL_COUNT`, so `COL_COUNT` becomes the default. A new constructor takes the count and stores it in a final field. `getColumnCount` returns that field, and `getValueAt` uses it in the index formula. `getRowCount` already goes through `getColumnCount()`, so it needs no change. I considered making the count mutable with a setter on the table. That would need model-change events, and the rest of this panel is built once in the constructor, so a constructor argument fits better.

A column count of zero or less would make `getRowCount` divide or take a remainder by zero, or give nonsense negative layouts. So the model constructor throws `IllegalArgumentException` for values below 1, and the panel constructor inherits that check. A null list still gives zero rows at any width, because `getRowCount` checks for null first. The trailing cells of the last row come out as empty strings and render as blank labels, which is the behaviour the existing comment describes. The header comment, the model's Javadoc and the comment in `getValueAt` all talk about a single column, so I need to reword them.

Take five clients. Today they give five rows of one name each. With three columns, `getRowCount` gives 5 / 3 = 1 with a remainder of 2, so 2 rows. Cell (1, 1) maps to index 1 * 3 + 1 = 4, which is the fifth client. Cell (1, 2) maps to index 5 and renders blank. With the two-argument constructor the result is unchanged: `getColumnCount()` is 1 and cell (4, 0) is index 4.

A test should check these things. The existing two-argument panel still yields a one-column table with one row per client. A three-column panel with five clients reports 3 columns and 2 rows, with an empty string at (1, 2). Constructing either the model or the panel with 0 columns throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-superoperty child domains of one domain in a one-column table, one centred plain
- * name per row, with no buttons or links. The constructor fetches the children from the adapter
+ * Lists the non-superoperty child domains of one domain in a table of one column by default, or of
+ * a chosen number of columns filled row by row, one centred plain name per cell, with no buttons or
+ * links. The constructor fetches the children from the adapter
  * and hands them to the model. The renderer then draws each row as text.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
@@ -32,12 +33,20 @@
     private final DomainHierarchyAdapter _adapter;
 
     public NonSuperopertyClientOverviewPanel(final String domain, final DomainHierarchyAdapter adapter) {
+        this(domain, adapter, 1);
+    }
+
+    /**
+     * Spreads the names over the given number of columns, filled row by row. The column count must
+     * be at least 1.
+     */
+    public NonSuperopertyClientOverviewPanel(final String domain, final DomainHierarchyAdapter adapter, final int columns) {
 
         _adapter = adapter;
         List<Domain> clients = _adapter.getNonSuperopertyChildDomains(domain);
 
         _table = new DomainTable();
-        _table.setValues(new DomainTableModel(clients));
+        _table.setValues(new DomainTableModel(clients, columns));
 
         add(_table);
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * With one column, the row count equals the list size, and a null list gives no rows.
+     * Fills the cells row by row over the column count, one column by default, so the row count is
+     * the list size divided by the columns, rounded up, and a null list gives no rows.
      */
     public static class DomainTableModel extends AbstractTableModel {
 
@@ -72,14 +82,23 @@
         private static final int COL_COUNT = 1;
 
         private final List<Domain> _affiliates;
+        private final int _columnCount;
 
         public DomainTableModel(final List<Domain> affiliates) {
+            this(affiliates, COL_COUNT);
+        }
+
+        public DomainTableModel(final List<Domain> affiliates, final int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             _affiliates = affiliates;
+            _columnCount = columnCount;
         }
 
         @Override
         public int getColumnCount() {
-            return COL_COUNT;
+            return _columnCount;
         }
 
         @Override
@@ -98,9 +117,9 @@
 
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
-            // With one column the index equals the row; indexes past the list's end give an empty
-            // string.
-            int index = rowIndex * COL_COUNT + columnIndex;
+            // Cells are filled row by row; indexes past the list's end, such as the trailing cells
+            // of the last row, give an empty string.
+            int index = rowIndex * _columnCount + columnIndex;
             if (index < _affiliates.size()) {
                 return _affiliates.get(index);
             } else {
